Shared links come out differently depending on the platform, and some come out poorly. Every platform gets the same webpage params, but QQ and QZone take the link from a different field than WeChat. Sina Weibo shows no link card, so its post carries no link at all. An empty title or summary is sent as it is, leaving cards blank, and an empty image address is still handed over as an image to fetch. Each platform should receive a share it can show properly: a clickable link, a filled-in title and text, and no empty image.

Today `share` looks up the platform by name and bails out quietly if it is null. For every other case it builds one `Platform.ShareParams` the same way: type `SHARE_WEBPAGE`, title, text from the summary, image url and url. The five public methods differ only in the platform name they pass, so the platform has no effect on the params. Whatever the caller hands in goes straight through, empty or not.

That uniform shape suits WeChat and WeChat Moments, which build their link card from `url`. As I understand the ShareSDK params, QQ and QZone open the link from `titleUrl`, and QZone also wants `site` and `siteUrl` to label where the share came from. With only `setUrl` called, a QQ or QZone share probably arrives without a working link. Sina Weibo draws no link card at all, so a link only reaches readers if it sits in the text. Right now the Weibo text is just the summary, and the page being shared appears in the post only if the summary already carries it.

The inputs are a second weakness. Callers pass the entity's share url, image, title and summary directly, and nothing guarantees these are filled. A null or empty summary leaves the card's description blank, even when a title exists that could stand in. The reverse happens with an empty title. An empty image string is handed to `setImageUrl`, so the platform probably tries to fetch nothing and may fail the share or show a broken thumbnail.

I want the params built per platform while the public surface stays as it is. The five `shareTo…` methods keep their names and signatures, so every call from the share dialog still compiles and means the same. The null-platform early return stays, and so do the listener wiring, the toasts and the silent cancel. Only what goes into the params changes.

I am moving the params construction out of `share` into a private builder that takes the platform name along with the four values. `share` stays short and keeps its comment about setting the listener before sharing. The builder does the work that depends on the platform. There was another option: give each public method its own params. That would repeat the shared parts five times and spread the fallback rules across all of them. A builder that branches on the platform name, with the constants already imported, keeps everything in one place.

Inside the builder, the title and text are each resolved with a small fallback: use the preferred value if it has content, otherwise the other one. If both are empty, the fallback value is returned unchanged, so a null stays null and an empty string stays empty. That matches what is passed today, and I invent no placeholder text. `TextUtils.isEmpty` from Android handles null and empty together, which is why it becomes a new import. The share type stays `SHARE_WEBPAGE` and `setUrl(url)` is still called for every platform, so WeChat still gets its link in `url` as it does now. The image url is set only when it has content.

For QQ and QZone the builder also sets `titleUrl` to the same url. For QZone it adds `site` and `siteUrl`. For the site name I use the application's own label, taken from its application info through the package manager. That is plain Android and needs no new resource. The `R.string.app_name` resource would probably work too, but I prefer not to lean on a resource I have not confirmed.

For Sina Weibo the text gets the link appended, after a single space kept in a constant. The appending helper handles a few edges. If the url is empty, the text comes back unchanged. If the text already contains the url, it also comes back unchanged, so a summary that already carries the link does not show it twice. If the text is empty, the url alone becomes the text. I considered also putting the title into the Weibo text, but the title field is still set, and adding it would change more than the task asks. I also considered checking whether the client app is installed. That would need a new message string this class cannot add, and it is a separate concern.

Here is a concrete case: title "Notice", summary null, image "", url U. Today WeChat gets title "Notice", text null, image url "" and url U. QQ gets the same with no `titleUrl`. Weibo gets text null, so its post shows neither description nor link. With the new builder, WeChat gets title "Notice", text "Notice", no image url and url U. QQ also gets `titleUrl` U. QZone adds the app label as site and U as `siteUrl`. Weibo's text becomes "Notice" followed by a space and U.

A second case: title "", summary "Read the report at U", image I. Today the title is "" and Weibo's text is the summary without any change. Afterwards the title falls back to "Read the report at U". The text keeps the summary. Weibo's text stays exactly the summary, because it already contains U. The image url I is set as before.

The comments need to stay true. The file's header says `share` builds webpage share params. It should now say they are suited to the platform, and it should mention the fallbacks and the empty image. The class Javadoc gets a short note that params are shaped per platform. The builder gets its own comment on which field each platform reads the link from.

A test should cover these points. The fallback returns the preferred value when it has content and otherwise returns the other value unchanged, including null. The link appender leaves text alone when the url is empty or already present, returns the url alone for empty text, and otherwise joins the two with one space. The built params for each of the five platform names should be checked: `url` always set, `titleUrl` only for QQ and QZone, site fields only for QZone, the link in the text only for Weibo, and no image url when the image is empty.

@@ -1,7 +1,9 @@
 /*
  * Each public method names a ShareSDK platform and passes the same url, image, title and summary
- * to share, which builds webpage share params and starts the share with this object as its
- * listener. The callbacks format a success or failure string with the platform's name. Toasts are
+ * to share, which builds webpage share params suited to that platform and starts the share with
+ * this object as its listener. A missing title or summary is filled from the other, an empty image
+ * is left out, and the link is placed in every field the platform reads it from. The callbacks
+ * format a success or failure string with the platform's name. Toasts are
  * posted through a handler bound to the main looper, so they appear on the UI thread whichever
  * thread the callback arrives on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.cnhubei.dangjian.R;
@@ -26,7 +29,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page to a platform through ShareSDK; a toast tells how it went.
+ * Shares a web page to a platform through ShareSDK, with params shaped for that platform; a toast
+ * tells how it went.
  */
 public class JsSdkShare implements PlatformActionListener {
     private final Context context;
@@ -35,6 +39,8 @@
      * thread creates this object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Put between the text and the link when the link has to travel inside the text. */
+    private static final String LINK_SEPARATOR = " ";
 
     public JsSdkShare(Context context) {
         this.context = context;
@@ -66,16 +72,43 @@
         if (platform == null) {
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(summary);
-        params.setImageUrl(image);
-        params.setUrl(url);
+        Platform.ShareParams params = buildParams(name, url, image, title, summary);
         // The listener is set before share, so the outcome reaches onComplete or onError on this
         // object.
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /**
+     * Every platform gets the link in url. QQ and QZone open the link from titleUrl, and QZone
+     * also shows a site name with siteUrl. Sina Weibo has no link card, so the link goes into the
+     * text itself.
+     */
+    private Platform.ShareParams buildParams(String name, String url, String image, String title,
+            String summary) {
+        String shownTitle = firstNonEmpty(title, summary);
+        String shownText = firstNonEmpty(summary, title);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shownTitle);
+        params.setUrl(url);
+        // An empty image url would make the platform try to fetch nothing, so it is left unset.
+        if (!TextUtils.isEmpty(image)) {
+            params.setImageUrl(image);
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            params.setText(appendLink(shownText, url));
+        } else {
+            params.setText(shownText);
+        }
+        if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            params.setTitleUrl(url);
+        }
+        if (QZone.NAME.equals(name)) {
+            params.setSite(siteName());
+            params.setSiteUrl(url);
+        }
+        return params;
     }
 
     @Override
@@ -105,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Returns preferred if it has content, otherwise fallback as it is, so a share never shows a
+     * blank title or text while the other one is filled.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the link to the text unless there is no link or the text already carries it.
+     */
+    private static String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(url) || (text != null && text.contains(url))) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + LINK_SEPARATOR + url;
+    }
+
+    /** The application's own label, shown by QZone as the site the share came from. */
+    private String siteName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
